The large heading of a cheque row shows only the first item's name, so a cheque with five products looks the same as one with a single product. If that first item has no name, the heading drops to the store even when other items do have names. The heading should tell people what was bought: the first two available item names, separated by a comma, then a space and "+N" for all remaining items, unnamed ones included. Blank names count as missing. The store appears only when no item has a name. Normal single-item cheques must look as they do now.

The title is decided in one small block of branch 0. It takes whatever R5.n_2.A0 returns for chequeData.items, reads that single ChequeItem's name, and uses chequeData.store if there is no item or the name is null. Nothing in that block looks at a second item, so the number of products has no influence on the text. The comment just below says the title becomes the large upper-cased line, so the most prominent text of the row is the one that leaves out most of the purchase.

Take a cheque from the store "Corner" with items named "Milk", "Bread" and "Eggs". Today the title is "Milk", exactly what a cheque with only milk gives. Under the new rule the loop appends "Milk", then ", " and "Bread", reaches the limit of two names, counts "Eggs" as the rest, and returns "Milk, Bread +1". With only "Milk" on the cheque, one name is appended, the rest stays at zero, and the title is still "Milk".

The second weakness is the fallback. If the first item's name is null and the second is "Bread", the present condition is satisfied by the first item alone and the title becomes "Corner", although a usable product name is available. The new loop counts the nameless item and carries on, so this cheque gives "Bread +1". I want the count to include unnamed items, because otherwise the heading would again understate the cheque, only less often.

Blank names need a decision once names are joined. At present an empty name is not null, so it goes through and the heading is an empty line. Joined naively, it would produce something like ", Bread", which is worse. I therefore treat a name that is empty after trimming as missing, the same as null. A cheque whose only item has an empty name then shows the store instead of nothing. That is a visible difference, and the request asks for it. Names that do have text are appended untouched, with no trimming of their content, so ordinary single-item titles stay identical.

I considered keeping the single first name and only adding a count, which is the smallest step from the present block. It would distinguish one product from five, but "Milk +1" for a two-item cheque hides a name where there is probably room for it. Listing every name goes too far the other way, since a long cheque would fill the heading. Two names and a count is the middle ground, and the limit sits in one constant, TITLE_NAMES, so it can be tuned without touching the loop.

For the remainder I use "+N" rather than a phrase such as "and 3 more". A phrase would need the right language and plural form for each number, while the sign and digit read the same everywhere and survive the upper-casing unchanged. The count appears only when it is above zero, so a cheque with exactly two named items ends after the second name.

The logic goes into a private static titleOf, with hasName for the name test, instead of growing inside a0. The body of branch 0 is already dense with composer calls, and choosing a text has nothing to do with them. More importantly, titleOf makes no composer call at all, so the sequence of composer calls in the body does not depend on how many items a cheque has. A solution that drew an extra element for the count would have to deal with that, and it would also reach beyond this class. Here the heading is still one String handed over in the same variable.

The loop walks chequeData.items directly and casts each entry to ChequeItem, as the present block casts its single result. The old condition also tolerated a missing ChequeItem, so hasName accepts null and such an entry is simply counted. An empty collection never enters the loop, named stays at zero, and the store is returned as before. The work is one pass whenever the body runs, which is negligible for a cheque of normal length.

Nothing changes for code that creates this class. The repeat call is set up with new ChequeItemLambda(cheque, action, changed, 1), and the constructor keeps its four parameters and its fields. Only branch 0 builds a title. The class comment should say so, because the title now describes the whole cheque rather than its first entry.

Tests should pin the resulting title for no items, one named item, exactly two, three or more, a nameless first item followed by a named one, a blank name between two real ones, and items that all lack names. The blank case should give both real names and "+1". What still has to be checked by eye is the width: two long names may wrap or be cut off on a narrow screen, depending on how chequeDetails treats its large line, and a cut would take the count first. If that proves a problem, lowering TITLE_NAMES to one is the easy remedy.

@@ -2,7 +2,8 @@
  * Supplies both the body and the repeat call for chequeItem. Branch 0 is passed to f0_2.k as
  * content and lays out one column: chequeDetails, chequeRows and totalPrice, separated by two
  * identical M2.p_2.H calls. Branch 1 is stored in chequeItem's scope and calls chequeItem again.
- * Both branches read the same cheque and action.
+ * Both branches read the same cheque and action. Only branch 0 builds a title from the cheque's
+ * items: the first item names, followed by a count of the items that are not spelled out.
  */
 package app.cheques.ui;
 
@@ -15,6 +16,9 @@
 import app.model.ChequeItem;
 
 public final class ChequeItemLambda extends d6.k_2 implements c6.e {
+    // How many item names the title spells out before the remaining items are only counted.
+    private static final int TITLE_NAMES = 2;
+
     public final int branch;
     public final Cheque cheque;
     public final ListItemClickAction action;
@@ -24,6 +28,38 @@
         this.branch = branch;
         this.cheque = cheque;
         this.action = action;
+    }
+
+    // Up to TITLE_NAMES item names in cheque order, then " +N" for every item that is not spelled
+    // out, unnamed ones included. The store is the title only when no item has a name.
+    private static String titleOf(Cheque cheque) {
+        StringBuilder title = new StringBuilder();
+        int named = 0;
+        int rest = 0;
+        for (Object entry : cheque.items) {
+            ChequeItem item = (ChequeItem) entry;
+            if (named == TITLE_NAMES || !hasName(item)) {
+                rest++;
+                continue;
+            }
+            if (named > 0) {
+                title.append(", ");
+            }
+            title.append(item.name);
+            named++;
+        }
+        if (named == 0) {
+            return cheque.store;
+        }
+        if (rest > 0) {
+            title.append(" +").append(rest);
+        }
+        return title.toString();
+    }
+
+    // A blank name counts as missing, otherwise the title would show a bare separator for it.
+    private static boolean hasName(ChequeItem item) {
+        return item != null && item.name != null && !item.name.trim().isEmpty();
     }
 
     @Override
@@ -67,13 +103,9 @@
                     W.m_2 detailsModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, padding, 30, padding2, 8);
                     Cheque chequeData = this.cheque;
                     String number = chequeData.number;
-                    // If R5.n_2.A0 yields no ChequeItem, or that item's name is null, title falls
-                    // back to the store.
-                    ChequeItem firstItem = (ChequeItem) R5.n_2.A0(chequeData.items);
-                    String title;
-                    if (firstItem == null || (title = firstItem.name) == null) {
-                        title = chequeData.store;
-                    }
+                    // The title stands for all items of the cheque, not just the first; titleOf
+                    // falls back to the store when none of them has a name.
+                    String title = titleOf(chequeData);
                     // Arguments land by position: the a0_2.V date fills chequeDetails' value slot
                     // and title fills its date slot, so title becomes the large upper-cased line.
                     // Changed 0 makes chequeDetails compute every slot itself.
